When pulling up past the last page of news, the list silently stays the same. Each further pull asks for a page beyond it, so items published there later are skipped. The user should be told there is no more news, and the next pull should retry the same page.

In loadData, any non-null result for a later page goes to the append branch. There, newsList.addAll(updateNewsList) and adapter.notifyDataSetChanged() run, and the footer refresh completes. An empty list takes that same path, so nothing visible happens. The failure branch is the only place that steps page back. After an empty page, page stays on the page that had nothing. onFooterRefresh then does ++page on the next pull, so the fragment walks further and further past the end without ever saying so.

Example: two pages are shown and page is 2. A pull-up sets page and updatePage to 3, and getZHNewsList(3, true) returns an empty list. Today nothing is appended, no message appears, and the next pull requests page 4. With the change, a toast says there is no more news, page returns to 2, and the next pull requests page 3 again. So any items that later appear on page 3 are picked up.

I add an empty-result branch between the replace branch and the append branch. An empty first page still goes through the replace branch, so a fresh load or a header refresh shows an empty list as it does today. I do not add a flag that blocks further pulls. News keeps arriving, so retrying the same page is more useful than stopping for good, and a flag would need resetting on header refresh and on view recreation as well.

The decrement has a timing risk. The posted runnable may run after a header refresh has already set page back to 1. So I capture the requested page on the worker thread and decrement only if page still equals it. That way page never drops to 0. The runnable checks getActivity before building the toast, the same as the failure branch does. I also update the comment in onFooterRefresh so it mentions empty pages as well as failures. A test should pin down three things: an empty later page leaves newsList unchanged, keeps page at the previous value and completes the footer refresh, and an empty page 1 still replaces the list.

@@ -174,6 +174,23 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			});
+		} else if (updateNewsList.isEmpty()) {
+			// A later page with no items means the end of the list has been reached.
+			final int emptyPage = updatePage;
+			handler_list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null)
+						return;
+					Toast.makeText(getActivity().getApplicationContext(), "没有更多新闻了",
+							Toast.LENGTH_SHORT).show();
+					// Steps page back so the next pull-up asks for the same page again, unless a
+					// header refresh has reset page meanwhile.
+					if (page == emptyPage)
+						page--;
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
 		} else {
 			// A later page is added to the shown list and the adapter is told to redraw.
 			handler_list.post(new Runnable() {
@@ -213,7 +230,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Advances to the next page, or asks for page 1 while no list is shown yet; loadData
-		// decrements page again if the fetch of a later page fails.
+		// decrements page again if the fetch of a later page fails or returns no items.
 		updatePage = newsList == null ? (page = 1) : ++page;
 		exec_list.execute(updateData);
 	}
